When I add several devices to a plant one after another, the add-device chooser opens every time with nothing checked, and so does the thermostat type chooser behind it. Neither shows what I picked last time, so I have to read the entries again for every device. Please have both choosers open with my previous pick checked, each keeping its own. The picks should survive a rotation or the system recreating the screen. An entry that is currently disabled must never open as the checked one, and cancelling must not change what is remembered.

Both choosers are single-choice dialogs, and both pass the literal -1 to `itemsCallbackSingleChoice`. The KDoc above `onAddDeviceClicked` says what that means: no item is checked at the start. The callback receives the picked index as `which`, uses it in a `when` to start the right flow, and then returns true. Nothing stores `which`, so the next opening has nothing to go on and starts blank again.

That is fine for a single device and tiresome for a series. Someone fitting out a plant often registers several units of the same kind, and for a thermostat the path goes through two choosers when V2 registration is on. Each opening asks the same question without showing the answer given a moment ago. The index is already in hand inside each callback, so the fragment only has to keep it and pass it back the next time.

I keep two fields, `lastDeviceChoice` and `lastThermostatChoice`, both starting at `NO_CHOICE`, which is -1. Two are needed because the indices mean different things. Index 1 in the first chooser is a device family, while index 1 in the second is a thermostat type. With one shared field, picking the second thermostat type would leave the first chooser checked on an entry the user never picked there.

Take a user who picks entry 1 in the add-device chooser, finishes, and opens it again. Under the present lines both openings pass -1, so no entry is checked either time. Under the new lines the first opening passes -1, the callback sets `lastDeviceChoice` to 1, and the second opening passes 1, so that entry is checked. For a thermostat, suppose the user picks 0 in the first chooser and 1 in the second. The next round then opens them with 0 and 1 respectively, instead of -1 and -1.

I record the pick at the top of each callback and not inside the methods that start the flows. Those methods can probably be reached by other routes, such as changing the network of an existing device, and that is not a choice made in a chooser. Recording in the callback also settles cancelling: a dismissed dialog does not deliver a pick, so the remembered value stays as it was. If the user picks a thermostat in the first chooser and then cancels the second, the first pick is kept and the second is untouched, which matches what the user actually answered.

The disabled entry needs care. Entry 1 of the add-device chooser depends on a feature flag, and the dialog disables that entry when the flag is off. The user can only pick it while the flag is on, but the flag could change later, and a restored value could come from an earlier process. So `onAddDeviceClicked` works out `preselectedChoice` first: if the remembered index is 1 and the flag is off, it is `NO_CHOICE`, otherwise it is the remembered index. With `lastDeviceChoice` at 1 and the flag off, the dialog therefore gets -1 and opens as it does today. I leave the field itself alone, so the pick comes back if the flag is turned on again.

Plain fields would be lost on rotation, because the fragment is then created anew. I write both indices in `onSaveInstanceState` and read them back with `getInt`, using `NO_CHOICE` as the fallback for a missing key. After picking 1 and rotating, the new instance reads 1 and the chooser opens with entry 1 checked. On a first start `savedInstanceState` is null and both fields keep -1.

I restore in `onCreate` and not in `onViewCreated`, although the latter already exists here. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. A restored fragment can also sit on the back stack without a view. If it were saved again in that state, fields that only get filled in `onViewCreated` would still hold -1, and the saved picks would be overwritten with it. With `onCreate` the fields are right before anything can save them.

One alternative is to hold the indices in one of the view models. That would cover rotation, but not process death without a saved state handle, and it would put dialog entry positions into a class that deals with device data. Another is a preference that outlives the app session. That turns a small convenience into a stored setting, tied to positions that may shift when entries change. Saved instance state lasts about as long as a session of adding devices, which is the span that matters here.

Preselection must not turn into automatic selection. The dialog still waits for a tap, and the `when` branches still receive `which` exactly as before, so the flows that start are the same. What I want to confirm on a device is that tapping an entry that is already checked still delivers the callback. The chooser probably has no positive button, so the tap is the only way to accept. The library should deliver it in that setup, but this is the one point where its behaviour matters to the result.

Callers are unaffected. The plant screen creates this fragment through its constructor without arguments, and that stays valid because the remembered picks come from the saved state and not from the constructor. The new fields are private, and so is the companion object with the two state keys, so the helper classes that take the fragment see nothing new. The keys carry a prefix specific to this screen, because the base class may write to the same `Bundle`.

A test should open the add-device chooser and find nothing checked, pick an entry, reopen and find it checked. It should repeat this across a recreation of the fragment. It should also check that the two choosers do not share a value, that cancelling keeps the earlier pick, and that a remembered 1 with the flag off opens unchecked. Finally, tapping the checked entry should start the same flow as a first pick.

@@ -86,6 +86,27 @@
     private lateinit var devicesAdapter: KswitchDevicesAdapter
     private lateinit var devicesLayoutManger: LinearLayoutManager
 
+    /**
+     * Index picked last in the add-device chooser, or NO_CHOICE before the first pick. The chooser
+     * opens with this entry checked. The value is kept in the saved instance state.
+     */
+    private var lastDeviceChoice = NO_CHOICE
+    /**
+     * The same for the thermostat type chooser. It is a separate field because the indices of the
+     * two choosers mean different things.
+     */
+    private var lastThermostatChoice = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a restored fragment may be saved again
+        // before it ever gets a view, and the picks would then be overwritten with NO_CHOICE.
+        savedInstanceState?.let {
+            lastDeviceChoice = it.getInt(STATE_DEVICE_CHOICE, NO_CHOICE)
+            lastThermostatChoice = it.getInt(STATE_THERMOSTAT_CHOICE, NO_CHOICE)
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentKswitchPlantDevicesBinding =
         FragmentKswitchPlantDevicesBinding.inflate(inflater, container, false)
 
@@ -96,6 +117,14 @@
         // Order matters: loadData's observers call devicesAdapter, which only exists after initUi.
         initUi()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two picks are saved. Neither field needs the view, so this is safe while the
+        // fragment has none.
+        outState.putInt(STATE_DEVICE_CHOICE, lastDeviceChoice)
+        outState.putInt(STATE_THERMOSTAT_CHOICE, lastThermostatChoice)
     }
 
     private fun initUi() {
@@ -211,8 +240,20 @@
     /**
      * Chooser with index 0 for a thermostat and 1 for a Kosmos device. A preselection of -1 means
      * no item is checked at the start, and returning true from the callback accepts the choice.
+     * The entry picked last time is preselected, so adding several devices of one kind in a row
+     * does not start from an empty chooser each time. Cancelling leaves the remembered pick as it
+     * was.
      */
     private fun onAddDeviceClicked() {
+        // Entry 1 may have been picked while its feature flag was on. If the flag is off now, the
+        // entry is disabled below, so it must not open as the checked one. The field keeps its
+        // value in case the flag is turned on again.
+        val preselectedChoice =
+            if (lastDeviceChoice == 1 && !KBlueApp.getContext().kosmosFeatureEnabled) {
+                NO_CHOICE
+            } else {
+                lastDeviceChoice
+            }
         val materialDialogBuilder = MaterialDialog.Builder(requireContext())
             .title(R.string.kswitch_reg_dialog_klever_kosmos_title)
             .content(R.string.kswitch_reg_dialog_klever_kosmos_subtitle)
@@ -220,7 +261,10 @@
                 getString(R.string.kswitch_reg_dialog_klever_kosmos_choice_thermostat),
                 getString(R.string.kswitch_reg_dialog_klever_kosmos_choice_kosmos)
             )
-            .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
+            .itemsCallbackSingleChoice(preselectedChoice) { _, _, which, _ ->
+                // Remembered here and not in the methods below, so only a pick made in this
+                // chooser counts.
+                lastDeviceChoice = which
                 when (which) {
                     0 -> onAddThermostatClicked()
                     1 -> onAddKosmosDeviceClicked()
@@ -247,7 +291,8 @@
                     getString(R.string.kswitch_reg_dialog_klever_kosmos_choice_therm),
                     getString(R.string.kswitch_reg_dialog_klever_kosmos_choice_therm_v2)
                 )
-                .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
+                .itemsCallbackSingleChoice(lastThermostatChoice) { _, _, which, _ ->
+                    lastThermostatChoice = which
                     when (which) {
                         0 -> onAddKleverDeviceClicked()
                         1 -> onAddKlever2DeviceClicked()
@@ -502,4 +547,18 @@
             R.string.kswitch_plant_devices_list_device_delete_popup_negative
         )
     }
+
+    private companion object {
+        /**
+         * Preselection value that makes a single-choice dialog open with no item checked.
+         */
+        const val NO_CHOICE = -1
+
+        /**
+         * Keys of the remembered picks in the saved instance state. The prefix keeps them apart
+         * from anything the base class may store in the same bundle.
+         */
+        const val STATE_DEVICE_CHOICE = "kswitch_plant_devices_list_device_choice"
+        const val STATE_THERMOSTAT_CHOICE = "kswitch_plant_devices_list_thermostat_choice"
+    }
 }
